The storage-folder picker only offers a hard-coded list of paths. On devices whose card is mounted somewhere else, such as a folder under /storage, the right location never appears. A saved path that is not in that list, for example one typed into the edit box, gets no row at all, so nothing in the list is marked.

The list should also offer a folder on each writable storage root the device actually has. The path currently saved should always appear as the starred, checked row. The existing candidates keep their order.

Today onCreate builds the rows from a fixed storagePaths array of sixteen strings. For each entry it either adds it with a leading '*' when it equals the saved storagePath and records the row index in p, or adds it plain when its parent folder is a readable directory. Nothing else can ever become a row. Two gaps follow directly from that.

The first gap is discovery. The array reflects mount points that existed on a set of devices when it was written: /mnt/sdcard, /mnt/extSdCard, /emmc and so on. Any device that mounts its cards elsewhere gets no usable option except whatever the edit box holds. Layouts under /storage are the obvious case, and /storage appears nowhere in the array. The platform already says where primary external storage lives, through Environment.getExternalStorageDirectory. The mount parents /mnt and /storage can also be listed, so the screen can find the real roots instead of guessing.

The second gap is the saved value itself. If storagePath is something the user typed, or a discovered path that the array does not contain, the loop never matches it and p stays -1. The existing comment says so. That -1 is handed to setSelection and setItemChecked. The user opens the screen and sees no starred row, even though a path is saved and shown in pathEdit. The list and the edit box disagree.

I want to keep the change as small as the loop allows. The loop already does the right thing for any array it is given: it stars the match, filters the rest by their parent, and tracks p against the row list rather than the array index. So I do not rewrite it. After the array literal I reassign the local storagePaths to the result of a new static helper that returns the fixed entries first and the discovered ones after them. The loop then runs unchanged over the longer array. The fixed order survives, and the comment about p meaning a list row rather than an array index stays true.

The helper starts from the fixed entries and adds each through a small function that skips text already present. It then adds the external storage directory joined with the folder name SuperManager. Next, for /mnt and /storage, it lists the children, sorts them, and adds child/SuperManager for every child that is a directory the app can write to. The sort matters because listFiles has no defined order, and without it the rows could shuffle between visits. listFiles returns null for a missing or unlistable folder, and the helper skips that case explicitly. getExternalStorageDirectory is checked for null as well before use.

The filter for discovered roots is isDirectory plus canWrite, not the canRead used for the fixed entries. /mnt on many devices holds entries like asec, obb or secure. They may well be readable, but the app cannot store anything in them. Offering asec/SuperManager as a storage folder would be noise. Requiring write access limits discovery to places that can actually hold the folder. The fixed entries keep their existing parent check in the loop. The discovered ones pass it anyway, since a writable root is normally readable. If one is not, the loop's own check drops it, which is also right.

Deduplication is by exact text. Where the external directory is /mnt/sdcard, the discovered /mnt/sdcard/SuperManager is already a fixed entry and is not repeated. Likewise /mnt/extSdCard under /mnt. I considered comparing canonical paths so that symlinked aliases such as /sdcard and /mnt/sdcard collapse. But the fixed array itself already lists such aliases side by side, and canonicalisation would bring IOException handling for folders that may not exist yet. Text equality matches how the loop compares against storagePath, so a discovered row is starred by exactly the same rule as a fixed one. An alias of an existing row can still appear twice, and I accept that.

For the saved value, I add a short block after the loop and before the adapter is built. If p is still -1 and storagePath is not empty, the block appends "*"+storagePath as a final row and sets p to its index. That uses the same star convention the pathOptions comment describes, so whatever reads the rows back treats it like any other starred entry. The item listener probably strips the leading '*' before using the text; that is still worth checking, but the format is identical to the existing starred rows. The empty check keeps the "nothing saved" case as it is. prefs.getString defaults to "", nothing matches, no extra row is made, and p stays -1, exactly as the comment on that line says.

That changes the meaning of the later comment about p. It now stays -1 only when nothing is saved, so I reword it. The header comment says the screen lists fixed candidate paths, which stops being true, so it gets rewritten too. The pathOptions comment gains a sentence about the extra rows. I also need two imports: android.os.Environment for the external directory and java.util.Arrays for the sort.

Two examples. First, a device with a writable /storage/sdcard1 whose saved path is /storage/sdcard1/SuperManager. Today that path is in no array entry, so the list shows only the fixed entries whose parents are readable, nothing is starred, and p is -1. With the change, the helper adds /storage/sdcard1/SuperManager after the fixed entries. The loop matches it, adds it with a star, and sets p to its row, so it is checked and scrolled to.

Second, a user who typed /data/local/tmp/tm into the edit box earlier. Today no row exists for it and p is -1. With the change, no candidate matches, so after the loop the row "*/data/local/tmp/tm" is appended and p points at it.

Some things stay as they are. The preference key and the value saveStoragePath writes are untouched, and both button bindings are unchanged. The intents that open this activity from elsewhere in the program pass nothing to it, so they keep working. The fixed entries are still offered in their old order and under the old parent rule. Only rows after them are new.

The edge cases are few. On a device where neither /mnt nor /storage can be listed, discovery contributes only the external directory's folder, or nothing if that is a duplicate. Then the list is the old list plus, at most, the external directory's folder and a custom starred row. A saved path that differs from a candidate only by a trailing slash does not match the candidate, so it shows up as its own starred row. That is honest about what is stored.

A test should pin down several things. Fixed entries come first and in their original order. Discovered entries under each mount parent are sorted and writable-only, and never duplicate text already present. An empty saved path yields no starred row and p of -1. A saved path outside all candidates yields exactly one starred final row that is checked. A saved path equal to a discovered candidate is starred in place rather than appended a second time.

@@ -1,7 +1,9 @@
 /*
- * Lets the user choose a storage folder. It lists fixed candidate paths, marking the saved one
- * with a star and keeping the others only when their parent is a readable directory, and shows the
- * saved path in an edit box. Row clicks go to LocationItemClickListener and both buttons to
+ * Lets the user choose a storage folder. It lists fixed candidate paths followed by a folder on
+ * every writable storage root found on the device, marking the saved one with a star and keeping
+ * the others only when their parent is a readable directory. A saved path that is no candidate gets
+ * its own starred row, and the saved path is shown in an edit box. Row clicks go to
+ * LocationItemClickListener and both buttons to
  * LocationConfirmListener, each given this activity. saveStoragePath writes storagePath to the
  * "global_storage_path" preference.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.AbsListView;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LocationSelect extends Activity{
@@ -36,7 +40,7 @@
 
   /**
    * Row labels for the list; the saved path carries a leading '*', so its row text differs from
-   * the path by that prefix.
+   * the path by that prefix. A saved path outside the candidates is appended as a last, starred row.
    */
   List pathOptions=new ArrayList();
   
@@ -52,6 +56,57 @@
     SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(select.context).edit();
     editor.putString("global_storage_path", select.storagePath);
     editor.commit();
+  }
+
+  /**
+   * Name of the folder placed under every storage root found while the screen is built.
+   */
+  static final String FOLDER_NAME="SuperManager";
+
+  /**
+   * Folders whose sub-directories are mount points on most devices.
+   */
+  static final String[] MOUNT_PARENTS= {"/mnt","/storage"};
+
+  /**
+   * Returns the fixed candidates followed by folders under the storage roots this device really
+   * has: the external storage directory and every writable directory under MOUNT_PARENTS.
+   * A discovered path whose text is already a candidate is not repeated, and fixed candidates keep
+   * their order.
+   */
+  static String[] withDiscoveredPaths(String[] fixedPaths) {
+    List<String> all=new ArrayList<String>();
+    for (int i=0;i<fixedPaths.length;i++) {
+      addCandidate(all, fixedPaths[i]);
+    }
+    File external=Environment.getExternalStorageDirectory();
+    if (external!=null) {
+      addCandidate(all, new File(external, FOLDER_NAME).getPath());
+    }
+    for (int i=0;i<MOUNT_PARENTS.length;i++) {
+      File[] roots=new File(MOUNT_PARENTS[i]).listFiles();
+      // listFiles gives null when the folder is missing or cannot be listed.
+      if (roots==null) {
+        continue;
+      }
+      // listFiles has no fixed order; sorting keeps the rows stable between visits.
+      Arrays.sort(roots);
+      for (int j=0;j<roots.length;j++) {
+        if (roots[j].isDirectory() && roots[j].canWrite()) {
+          addCandidate(all, new File(roots[j], FOLDER_NAME).getPath());
+        }
+      }
+    }
+    return all.toArray(new String[all.size()]);
+  }
+
+  /**
+   * Appends path unless the same text is already listed.
+   */
+  static void addCandidate(List<String> all, String path) {
+    if (!all.contains(path)) {
+      all.add(path);
+    }
   }
     
   @Override
@@ -82,6 +137,9 @@
        			 
        };
        
+      // Storage roots present on this device are offered after the fixed candidates.
+      storagePaths=withDiscoveredPaths(storagePaths);
+
       SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(context);
 	// An empty default means nothing is saved; then no candidate matches and p stays -1.
 	storagePath=	prefs.getString("global_storage_path", "");
@@ -120,11 +178,17 @@
     }
   }  
        
+  // A saved path outside the candidates (typed into the edit box earlier) still gets its own
+  // starred row, so the list always shows the folder in use.
+  if (p==-1 && storagePath.length()>0) {
+    pathOptions.add("*"+storagePath);
+    p=pathOptions.size()-1;
+  }
+
       ArrayAdapter adapter= new ArrayAdapter(context,android.R.layout.simple_list_item_checked,pathOptions);
   pathList.setAdapter(adapter);
   
-  // p is -1 when the saved path is not a candidate, and that value is passed unchanged to both
-  // calls.
+  // p is -1 only when nothing is saved, and that value is passed unchanged to both calls.
   pathList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
   pathList.setSelection(p);
   pathList.setItemChecked(p,true);
